The city picker only offers one long list, grouped by initial letter. To find a city the user has to scroll through every group, which gets slow as the server returns more cities. Add a text box at the top of the list that narrows it as the user types. A city should match by part of its name, and typing a group's initial letter in either case should show that whole group. Groups left with no matching city should disappear. A pull-to-refresh should keep the current filter, and a filter that matches nothing should say so instead of leaving the screen blank.

Today the screen works in three steps. `loadData` fetches the cities, and `createData` groups them into `data`: one map per initial, holding the "initial" string and a "citys" list. `createCityView` then empties `contentView` with `removeAllViews()` and inflates one header row per group plus one row per city. Every city is always shown. The user has no way to narrow the list apart from scrolling. For a picker whose whole job is finding one entry, that is the obvious missing piece.

The data is already in a good shape for filtering. `data` stays in memory after a load, and `createCityView` only reads it. So I can apply a filter purely in the view-building step. Typing a character only needs to run `createCityView` again with the current filter text, with no network round trip and no regrouping. `createData` can stay exactly as it is, and so can the order of groups and cities it produces.

There is no id for a filter box in the layout, and I do not want this feature to depend on a layout change. So I build the box in code: an `EditText` created in `init` right after `contentView` is looked up. It is single-line, has a hint, uses match-parent width and wrap-content height, and is inserted into `contentView` at index 0. Because it lives inside the same container as the rows, it scrolls with the list and sits inside whatever scrolling parent the layout already provides. That parent is probably what the swipe-refresh layout wraps.

Placing it inside `contentView` has one consequence: `removeAllViews()` would throw the box away on every rebuild, and with it the user's text and focus. So the rebuild has to clear only the rows after index 0. I compute `getChildCount() - 1` and call `removeViews(1, rowCount)` only when that count is positive. The box itself is never touched. If the layout happens to ship static children in the container, they sit after the box and still get cleared on the first rebuild. That matches what `removeAllViews()` did to them before. I update the comment above the clearing to say the box stays.

The filter text lives in a field, `filterText`, set from a `TextWatcher`. I react in `afterTextChanged`, because by then the editable holds its final content. The other two watcher methods stay empty. Keeping the text in a field rather than reading the box inside `createCityView` has a purpose. When a pull-to-refresh finishes, `createData` calls `createCityView`, and the reloaded list then comes up already filtered by whatever is in the box. Refresh keeps the filter without any extra handling in `loadData` or `createData`.

For matching, I trim the filter and lower-case it with `Locale.getDefault()`. A city matches if its lower-cased "name" contains that text. The lookup is guarded, so a city map without a name simply does not match instead of throwing. In addition, if the whole filter equals a group's initial, ignoring case, the group is shown in full. Users of an initial-grouped picker naturally type a letter, and the initials coming from the server are probably upper-case, so "b" should behave like "B". Name matching is done in a small `nameMatches` helper, so the rebuild loop stays readable.

I considered hiding rows instead of rebuilding them, by setting `View.GONE` on existing city and header views. The current code has no record of which views belong to which group, though. The existing rebuild-from-`data` pattern is cheap for a list of this size and already correct for refresh, so reusing it is simpler and less error-prone than adding view bookkeeping.

Inside the loop, each group first collects its matching cities into a `shown` list. If `shown` is empty, the loop moves on without inflating the header, so a letter with no visible cities does not leave a dangling heading. Only after that does it inflate the header and the city rows. With an empty filter every city passes, so the output is exactly today's: the same groups, in the same order, with the same rows and the same click handling that writes `app.cityId` and `app.city` and finishes. The `LOG_W` call on the initial stays, but it now fires only for groups that are actually shown.

For the empty case, I track whether any group was shown. If none was and the filter is not empty, I add a plain `TextView` reading "没有找到匹配的城市", with some padding, below the box. I deliberately do not show it when the filter is empty. An empty filter with no data means the first load has not finished, the load failed, or the server returned nothing. Showing "no match" there would be misleading, and that situation behaves as it does today.

Example one: the server returns 安庆 with initials A, then 北京 and 保定 with initials B. With no filter, the screen shows header A with 安庆, then header B with 北京 and 保定, as now. Typing "b" gives a lower-cased filter "b". That does not appear in any name, but it equals the lower-cased initial "b", so group B appears with both its cities and group A is skipped entirely. Typing "北" matches only 北京 by name, so the screen shows header B with 北京 alone.

Example two: with the same data, typing "x" leaves every `shown` list empty. No headers are inflated and the box is followed by the no-match message. Clearing the box fires the watcher with an empty string, and the full list comes back.

Edge cases: the watcher can fire before the first load completes. In that case `data` is empty, the loop does nothing, and with a non-empty filter the message appears. After the load the list is rebuilt under that filter, which is the right outcome. Whitespace-only input trims to empty and shows everything. Focus stays in the box across rebuilds, because the box itself is never removed. A multi-character filter that happens to equal an initial only when lower-cased can only match initials of that exact length, so there is no accidental prefix matching on initials.

The imports needed are `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget` and `java.util.Locale`. The class Javadoc gains one sentence about the filter. Nothing that other code relies on changes. Home still opens the screen with `skipPage(ActCity.class)`, and the selection is still handed back through the app object.

A test should check four things. An empty filter renders every group and city in server order. A name fragment shows only the matching cities under their own header and hides other headers. Typing an initial in lower case shows the whole group. A filter matching nothing shows the message and no headers. It should also check that a refresh with text in the box rebuilds the list already filtered and keeps the box as the first child of the container.

@@ -3,7 +3,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,16 +34,42 @@
 
 	private LinearLayout contentView;
 	private List<Map<String, Object>> data;
+	// Filter box kept as the first child of contentView, and the text it currently holds.
+	private EditText mFilterView;
+	private String filterText = "";
 
 	/**
 	 * City picker. Cities from the server are grouped by their "initials" field. Tapping one
-	 * stores its id and name on the app object and closes the screen.
+	 * stores its id and name on the app object and closes the screen. A filter box above the
+	 * list narrows it by city name, or to a whole group when an initial is typed.
 	 */
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		loadMainUI(R.layout.hmj_act_city);
 		title("选择城市");
 		contentView = (LinearLayout) fv(R.id.hmj_city_cont);
+
+		// The filter box sits at the top of the list and narrows it as the user types.
+		mFilterView = new EditText(this);
+		mFilterView.setHint("输入城市名或首字母");
+		mFilterView.setSingleLine(true);
+		mFilterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				createCityView();
+			}
+		});
+		contentView.addView(mFilterView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		mSwipeRefreshLayout = (SwipeRefreshLayout) fv(R.id.swipeRefreshLayout);
 		mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.head_color),
@@ -136,21 +166,45 @@
 	}
 
 	private void createCityView() {
-		// Existing rows are removed first so that a refresh does not duplicate the list.
-		contentView.removeAllViews();
+		// Existing rows are removed first so that a refresh or a new filter text does not
+		// duplicate the list. The filter box at index 0 stays, keeping its text and focus.
+		int rowCount = contentView.getChildCount() - 1;
+		if (rowCount > 0) {
+			contentView.removeViews(1, rowCount);
+		}
+
+		String filter = filterText.trim().toLowerCase(Locale.getDefault());
+		boolean anyShown = false;
 		for (int i = 0; i < data.size(); i++) {
+			Map<String, Object> map = data.get(i);
+			String initial = map.get("initial").toString();
+
+			@SuppressWarnings("unchecked")
+			List<Map<String, String>> citys = (List<Map<String, String>>) map.get("citys");
+
+			// Typing a group's initial shows the whole group, otherwise cities match by name.
+			boolean initialMatches = initial.toLowerCase(Locale.getDefault()).equals(filter);
+			List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+			for (Map<String, String> city : citys) {
+				if (filter.length() == 0 || initialMatches || nameMatches(city, filter)) {
+					shown.add(city);
+				}
+			}
+			// A group without any visible city gets no header either.
+			if (shown.isEmpty()) {
+				continue;
+			}
+			anyShown = true;
+
 			View initialContentView = getLayoutInflater().inflate(R.layout.hmj_item_city_initial,
 					null);
 			contentView.addView(initialContentView);
 
 			TextView mInitialView = (TextView) fv(initialContentView, R.id.item_city_initial);
-			Map<String, Object> map = data.get(i);
-			mInitialView.setText(map.get("initial").toString());
+			mInitialView.setText(initial);
 			LOG_W(map.get("initial"));
 
-			@SuppressWarnings("unchecked")
-			List<Map<String, String>> citys = (List<Map<String, String>>) map.get("citys");
-			for (final Map<String, String> city : citys) {
+			for (final Map<String, String> city : shown) {
 				View cityContentView = getLayoutInflater().inflate(R.layout.hmj_item_city, null);
 				TextView mCitylView = (TextView) fv(cityContentView, R.id.item_city_text);
 				mCitylView.setText(city.get("name"));
@@ -168,5 +222,19 @@
 				contentView.addView(cityContentView);
 			}
 		}
+
+		// Only a filter that matches nothing gets a message; an empty list without a filter
+		// stays blank as before.
+		if (!anyShown && filter.length() > 0) {
+			TextView emptyView = new TextView(this);
+			emptyView.setText("没有找到匹配的城市");
+			emptyView.setPadding(20, 20, 20, 20);
+			contentView.addView(emptyView);
+		}
+	}
+
+	private boolean nameMatches(Map<String, String> city, String filter) {
+		String name = city.get("name");
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 }
